The type scale accepts a caller-supplied style for bodyLarge only. The other fourteen styles are always the built-in ones. A theme that needs its own titleMedium or labelSmall has to live with the defaults or patch fields after construction. The int argument already looks like a per-style "use the default" mask, since `new Typography(null, 32767)` sets fifteen bits, but only bit 0x200 is honoured.

Every one of the fifteen slots should be able to take the caller's style when its bit is clear. Existing two-argument calls must behave exactly as they do today.

Today the constructor takes one TextStyle, bodyLargeStyle, and one int, i. It builds fourteen styles unconditionally, each a TextStyle.copy of BaseTextStyles.DEFAULT with its own size, line height, weight and seventh packed value. Only for bodyLarge does it look at i: when (i & 512) is non-zero it builds a default 16/24 REGULAR style with 0.5 and overwrites bodyLargeStyle, and otherwise it keeps whatever the caller passed. The bodyLarge field comment states this directly: bodyLarge is "the only style the caller can supply".

The gap is that the int argument already reads like a fifteen-slot mask. The program constructs the class as new Typography(null, 32767), and 32767 is 0x7FFF, one bit for each of the fifteen styles. bodyLarge is the tenth style in the display, headline, title, body, label order, so it sits at index 9, and 1 << 9 is exactly the 512 that the branch tests. The numbering already assumes the n-th style owns bit 1 << n. Nothing acts on the other fourteen bits, so a caller cannot supply any of those styles.

I want a constructor that takes all fifteen styles in that order, followed by the int. Bit 1 << n selects the built-in style for slot n, and a clear bit keeps the argument. The existing two-argument constructor stays and delegates. It passes null for every slot except bodyLarge, and it passes i | 0x7DFF as the mask. 0x7DFF is 0x7FFF with 0x200 cleared, so every other slot is forced to its built-in style, while bit 0x200 comes straight from the caller's i. That reproduces today's behaviour for every int the caller can pass. Bits above 0x4000 are not read by either constructor, so the old rule that only bit 0x200 matters still holds for the two-argument form.

Two examples show this. The existing call new Typography(null, 32767) becomes a full call with mask 32767 | 0x7DFF, which is still 32767. Every bit is set, every slot gets its built-in copy, and bodyLarge is the 16/24 default, as before. A call new Typography(x, 0) becomes mask 0x7DFF. Bit 0x200 is clear, so bodyLarge stays x, and all fourteen other bits are set, so those slots get the defaults, as before. With the new constructor, passing a style t in the titleMedium slot with mask 0x7F7F (0x80 cleared) keeps t. Then titleMedium, titleMediumEmphasized, h, title and titleStyle all hold t. Today the only way to get t there is none.

The main design choice is how to make the fourteen builds conditional. The code suggests wrapping each copy call in its own if. I do not want to do that. The constructor reuses unboundedSp, lineHeight and fontSize across blocks, and its own comment warns that reordering or dropping an assignment lets a style inherit the previous block's numbers. Wrapping every block in a branch would thread that hazard through fifteen conditionals. So I keep the builds exactly as they are and unconditional. After labelSmallStyle is built, a short run of checks swaps in the caller's style for each slot whose bit is clear, for example "if ((i & 0x80) == 0) titleMediumStyle = titleMedium;". The copies are plain value construction, so building a default that gets discarded costs little. The checkSpecified call on the displayLarge fontSize also keeps running on the same constant, as it does now.

bodyLarge is the exception, and I leave its branch untouched. It already skips building the default when its bit is clear, and its comments about i = 512, 513, 0 and 256 stay accurate for the new constructor's i. The only change is that bodyLargeStyle becomes a local initialised from the bodyLarge parameter, instead of being the parameter itself. The branch still writes to bodyLargeStyle, and the field assignments still read it. The comment on this.bodyLarge, "the default when bit 0x200 was set, otherwise the parameter", remains true.

The new parameters are named displayLarge through labelSmall, which shadows the fields. That is safe here. Every field write in the constructor uses this., and so does every alias copy such as this.a = this.displayLarge. The local style variables keep their current names, displayLargeStyle and so on, so the field block needs no change. That includes sdStyle: the override reassigns sdStyle from the displaySmall parameter, and the existing "despite the local name" comment still describes where it ends up. The int parameter keeps the name i, which already coexists with the TextStyle field i.

The Emphasized fields keep sharing the plain field's reference, because they are assigned from the same locals. A caller's style therefore lands in both, and in every short name and alias that copies the plain field. equals and hashCode need no change. They already compare and hash all thirty fields, so two instances that differ only in a supplied style compare unequal, which is what they should do. toString likewise already prints every plain and Emphasized field.

Null handling is an edge case I am deliberately not changing. Today a null bodyLargeStyle with bit 0x200 clear is stored as-is, and hashCode throws NullPointerException on it, as its comment says. The same now holds for any slot: a null argument with its bit clear is stored, and equals tolerates it through ObjectUtil.equal, but hashCode throws. Adding a null guard would change what callers get, and the task does not ask for that. I only widen the hashCode comment from "a null bodyLargeStyle" to "a null argument kept in any slot whose bit is clear".

Several comments become false and have to be mended. The class comment calls the scale "fixed" and says bodyLarge is the caller's only option. I rewrite it to say that any slot can hold a caller's style, that bit 1 << n picks the built-in one, and that the numbers quoted on each field describe the built-in style. That last point keeps the per-field comments such as "32 and 40" correct without touching each one. The bodyLarge field comment loses "the only style the caller can supply". The comment on primaryStyle, "the only alias that can hold a caller-supplied style", is wrong once every slot can be supplied. The comment after the bodyLarge branch, "nothing from here on depends on i or bodyLargeStyle", is no longer true because the override run reads i further down. It now says that the defaults are built regardless and replaced slot by slot after labelSmall. The constructor doc moves its "only bit 0x200 is read" remark onto the two-argument constructor, where it still holds.

The field comments such as "Holds the style built in sdStyle from 36 and 44" now describe the default rather than a guaranteed value. The rewritten class comment states that reading explicitly, so I leave those fifteen comments alone rather than touching every one.

Callers outside the class keep compiling. A themed screen reads typography.titleStyle, subtitleStyle, chipStyle, captionStyle and valueStyle from a Typography built through the two-argument form. Those aliases get the same objects as today. The only two-argument constructor keeps its signature, and the sixteen-argument overload cannot be confused with it.

Tests should cover the following. For new Typography(null, 32767) and new Typography(x, 0), every field matches what the current constructor produces. With the full constructor, each single cleared bit from 0x1 to 0x4000 puts the supplied style into exactly that slot, into its Emphasized twin and into its short name and aliases, while the other slots still equal the defaults. Clearing 0x4 must route the argument through sdStyle into displaySmall, displaySmallEmphasized and c. Finally, a null supplied with a clear bit survives construction and equals, and makes hashCode throw.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed type scale of fifteen TextStyle objects, each a TextStyle.copy of
- * BaseTextStyles.DEFAULT with its own numbers and weight. bodyLarge comes from the caller unless
- * bit 0x200 of the int argument selects the built-in one. Each Emphasized field holds the very
+ * Builds a type scale of fifteen TextStyle objects. The built-in ones are each a TextStyle.copy
+ * of BaseTextStyles.DEFAULT with its own numbers and weight, and the numbers given on each field
+ * below describe that built-in style. Any slot can hold a caller's style instead: bit (1 << n) of
+ * the int argument selects the built-in style for the n-th slot in display, headline, title, body,
+ * label order, and the two-argument constructor lets the caller supply only bodyLarge, through bit
+ * 0x200. Each Emphasized field holds the very
  * same object as its plain counterpart, and the short-name and alias fields hold references to
  * those same fifteen objects. equals, hashCode and toString cover only the fifteen plain and
  * fifteen Emphasized fields.
@@ -59,7 +62,8 @@
     public final TextStyle titleSmall;
 
     /**
-     * The only style the caller can supply; j and primaryStyle hold it as well.
+     * Caller-supplied when bit 0x200 is clear, as every slot can be; j and primaryStyle hold it as
+     * well.
      */
     public final TextStyle bodyLarge;
 
@@ -166,14 +170,32 @@
     public final TextStyle valueStyle;
 
     /**
-     * Builds the styles in display, headline, title, body, label order. Each copies
-     * BaseTextStyles.DEFAULT with two size numbers, a weight, FontFamilies.DEFAULT and one more
-     * packed value. 0L, the nulls, the zeros and the trailing 16645977 are the same in every copy
-     * call. Here i is the int parameter, not the TextStyle field named i, and only its bit 0x200
-     * is read.
+     * Keeps bodyLargeStyle when bit 0x200 of i is clear and uses the built-in style for the other
+     * fourteen slots whatever i holds. Only bit 0x200 of i is read; every other bit is forced on
+     * before delegating.
      */
     public Typography(TextStyle bodyLargeStyle, int i) {
+        this(null, null, null, null, null, null, null, null, null, bodyLargeStyle, null, null, null, null,
+                null, i | 0x7DFF);
+    }
+
+    /**
+     * Takes one style per slot in display, headline, title, body, label order. Bit (1 << n) of i
+     * selects the built-in style for the n-th slot, from 0x1 for displayLarge to 0x4000 for
+     * labelSmall; when the bit is clear the argument in that slot is kept as given, null included.
+     * Each built-in style copies BaseTextStyles.DEFAULT with two size numbers, a weight,
+     * FontFamilies.DEFAULT and one more packed value. 0L, the nulls, the zeros and the trailing
+     * 16645977 are the same in every copy call. Here i is the int parameter, not the TextStyle field
+     * named i, and bits above 0x4000 are not read.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int i) {
         TextStyle defaultFontStyle = BaseTextStyles.DEFAULT;
+        // bodyLarge is the one slot whose default is only built when its bit asks for it.
+        TextStyle bodyLargeStyle = bodyLarge;
 
         FontWeightSpec normalWeight = FontWeightSpec.REGULAR;
         // unboundedSp, lineHeight and fontSize are reused across blocks, and each block reassigns
@@ -245,7 +267,8 @@
                     null, 0, null, 16645977);
             bodyLargeStyle = bodyLargeDefault;
         }
-        // Nothing from here on depends on i or bodyLargeStyle.
+        // The defaults below are built whatever i holds; the caller's styles replace them after
+        // labelSmall, slot by slot.
         unboundedSp = TextUnits.ofInt(14);
         lineHeight = TextUnits.ofDouble((double) 20);
         fontSize = TextUnits.ofDouble(0.2);
@@ -270,6 +293,24 @@
         lineHeight = TextUnits.ofDouble((double) 16);
         fontSize = TextUnits.ofDouble(0.5d);
         TextStyle labelSmallStyle = TextStyle.copy(defaultFontStyle, 0L, unboundedSp, FontWeightSpec.MEDIUM, null, fontFamily, fontSize, 0, 0, lineHeight, null, null, 0, null, 16645977);
+
+        // Every slot but bodyLarge was built above regardless of i, so the shared unboundedSp,
+        // lineHeight and fontSize sequence stays untouched. A clear bit now swaps in the caller's
+        // style; bodyLarge (0x200) was settled by its own branch.
+        if ((i & 0x1) == 0) displayLargeStyle = displayLarge;
+        if ((i & 0x2) == 0) displayMediumStyle = displayMedium;
+        if ((i & 0x4) == 0) sdStyle = displaySmall;
+        if ((i & 0x8) == 0) headlineLargeStyle = headlineLarge;
+        if ((i & 0x10) == 0) headlineMediumStyle = headlineMedium;
+        if ((i & 0x20) == 0) headlineSmallStyle = headlineSmall;
+        if ((i & 0x40) == 0) titleLargeStyle = titleLarge;
+        if ((i & 0x80) == 0) titleMediumStyle = titleMedium;
+        if ((i & 0x100) == 0) titleSmallStyle = titleSmall;
+        if ((i & 0x400) == 0) bodyMediumStyle = bodyMedium;
+        if ((i & 0x800) == 0) bodySmallStyle = bodySmall;
+        if ((i & 0x1000) == 0) labelLargeStyle = labelLarge;
+        if ((i & 0x2000) == 0) labelMediumStyle = labelMedium;
+        if ((i & 0x4000) == 0) labelSmallStyle = labelSmall;
 
         // Plain and Emphasized fields are assigned from the same locals, so each pair shares one
         // object.
@@ -325,7 +366,8 @@
         this.body = this.bodyMedium;
         this.bodyStyle = this.bodyMedium;
         this.paragraphStyle = this.bodyMedium;
-        // The only alias that can hold a caller-supplied style.
+        // Holds bodyLarge, so like every other alias it can hold a caller-supplied style when its
+        // slot's bit is clear.
         this.primaryStyle = this.bodyLarge;
         this.title = this.titleMedium;
         this.titleStyle = this.titleMedium;
@@ -395,8 +437,8 @@
     /**
      * Seeds with displayLarge's hash and folds in the other 29 with 31 * result + next, in the
      * same order as equals. Each style is hashed once through its plain field and once through its
-     * Emphasized field. A null style throws NullPointerException here, such as a null
-     * bodyLargeStyle kept when bit 0x200 is clear.
+     * Emphasized field. A null style throws NullPointerException here, such as a null argument
+     * kept in any slot whose bit is clear.
      */
     @Override
     public int hashCode() {
